The dialog click listener picks its action from a bare integer, so a call such as `new ActionDialogListener(contextMain, v, 4)` says nothing about what it does. The range length 100 that marks a custom date range is also a bare number.

The reminder and user screen branches each carry their own nested copy of the "custom range needs both dates" check and its red snackbar, including an else branch that can never run. If one copy is adjusted, the two screens can start validating differently.

Callers should get named kinds to pass. Both filter screens should share one definition of the custom-range check, with the same messages, order and behaviour as today.

Today the listener switches on `kind` with the literals 0, 1, 2 and 3, plus a default branch. Each branch casts `host` and `payload` to what it expects. The only documentation of which number means what is a javadoc on the `kind` field. The two call sites I know of pass the plain numbers 0 and 4. Nothing at those call sites says that 0 removes a project or that 4 lands in the default user-screen filter branch. That is the awkwardness a maintainer runs into first.

The filter branches are the larger part of the method. Case 3 and the default branch both test whether the chosen range is the custom range (`rangeDays == 100` on the fragment, `dateRangeDays == 100` on the activity). Then each runs the same three-level nest of conditions:
- If `rangeStart` or `rangeEnd` is null and `rangeStart` is null, it shows "Please select from date".
- Otherwise, if `rangeEnd` is null, it shows "Please select to date".
- Otherwise it returns.

That last else cannot be reached. Once the outer condition holds and `rangeStart` is not null, `rangeEnd` must be null. Each message is built with `Snackbar.make(view, ..., -1)`, tinted with the red colour and shown. The whole block is written twice, and a comment is needed just to say that -1 means LENGTH_SHORT.

The cause is that this listener folds five unrelated dialog actions into one class. Nobody pulled out what the two filter actions share, so the shared part lives inline twice. I want to keep the single class and its public shape, because callers construct it positionally with host, payload and kind. Splitting it into five listener classes would mean touching every caller, which is not needed to fix the readability problem.

So the plan has three parts. First, give each kind a public static final int constant with the value it already has. Second, name the custom-range sentinel. Third, move the "which date is missing" decision and the red snackbar into two small private helpers that both branches call.

For the kinds I add KIND_REMOVE_PROJECT = 0, KIND_BUSINESS_LINK = 1, KIND_LEAD_CHAT = 2, KIND_REMINDER_FILTER = 3 and KIND_USER_FILTER = 4. The values are fixed by the existing callers. The one that passes 4 must keep reaching the user-screen branch, and the one that passes 0 must keep removing the project. The switch keeps its `default:` label for the user filter rather than switching to `case KIND_USER_FILTER`. That preserves the documented fallback where any unknown value is treated as the user screen filter. The constants are compile-time constants initialised from literals, so they are legal as case labels. The field javadoc is reworded to point at the constants while still stating the fallback, and the constructor javadoc says the same about its third argument.

The sentinel becomes a private CUSTOM_RANGE_DAYS = 100. It stays private because only this class compares against it. The fragment and the activity probably define the 100 somewhere on their own side. Unifying that is a separate job, so I do not widen the constant's visibility on speculation.

For the shared check I considered one helper that takes the range fields, decides and shows the snackbar all at once. The catch is the colour. The reminder branch resolves red through `reminderFragment.requireContext().getResources()`, and the user branch uses `userActivity.getResources()`. Passing a resolved colour into a single helper would force `requireContext()` to run before we know a snackbar is needed. In the current code it only runs on the failure path or after `applyDateFilter`. I do not want to move that call earlier and change when an exception could surface for a detached fragment.

So I split the check in two. `missingRangeMessage(Object rangeStart, Object rangeEnd)` returns "Please select from date" when the start is null, "Please select to date" when only the end is null, and null when both are set. Each branch asks that first and resolves its own red only when the answer is non-null. Then it hands view, message and colour to `showRangeError`, which makes the snackbar with `Snackbar.LENGTH_SHORT`, tints it and shows it.

The parameters are typed as Object because the helper only needs null checks and does not care what type the two screens store their dates in. The original code compares these fields with `== null`, so they are references, and passing them as Object involves no boxing surprise.

The order of the messages is preserved: the from date is checked first, so when both are missing only the from message appears. The unreachable else disappears naturally, because the helper's final `return null` is the "both set" case, which is exactly when the filter should proceed.

The early return still skips both the filter call and `dialog.dismiss()`, so the dialog stays open for the user to pick the missing date. The comment describing that moves next to the new return. The log line in the reminder branch, the gold tint and the dismiss on success stay as they are.

Two examples. On the reminder screen, suppose `rangeDays` is 100, `rangeStart` is set and `rangeEnd` is null. Today the outer condition is true, the start check fails, and the end check shows "Please select to date" on a red LENGTH_SHORT snackbar and returns. With the new lines, `missingRangeMessage` returns "Please select to date", the branch resolves red from `requireContext()`, `showRangeError` shows the same snackbar, and it returns. Neither `applyDateFilter` nor the dismiss runs.

Now suppose the user screen has `dateRangeDays` set to 7. Today the custom check is skipped entirely and `buildAnalyticsGrid` runs, the filter button is tinted gold and the dialog is dismissed. With the new lines the comparison against CUSTOM_RANGE_DAYS is false and the same three calls follow. A custom range with both dates set also skips the early return in both versions.

The other three branches only change their case labels to the new constants. Project removal still filters every copy of the id out of `selectedIds`. The business-link branch still only sets the package and data. The lead branch still targets the regular package and starts the activity. Header comments that describe these behaviours remain true.

A test should pin down several things. The constants must keep their values 0 to 4, and an unknown kind such as 9 must still reach the user filter. `missingRangeMessage` should return the from message for (null, null) and (null, x), the to message for (x, null), and null for (x, y). For each filter branch, a custom range with a missing date must show the matching text, call neither the filter nor dismiss, and leave the dialog open. A preset range must call the filter, tint and dismiss exactly as before.

@@ -26,9 +26,23 @@
 import java.util.ArrayList;
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
+    /** Removes the payload project id from the AddProjectToLead host's selection. */
+    public static final int KIND_REMOVE_PROJECT = 0;
+    /** Points the host link intent at the business messaging package with the payload URI. */
+    public static final int KIND_BUSINESS_LINK = 1;
+    /** Starts the payload intent through the messaging app from the LeadDetailActivity host. */
+    public static final int KIND_LEAD_CHAT = 2;
+    /** Applies the date filter on the ReminderFragment host. */
+    public static final int KIND_REMINDER_FILTER = 3;
+    /** Applies the date filter on the UserActivity host; unknown kinds fall back to this one. */
+    public static final int KIND_USER_FILTER = 4;
+
+    /** Range length, in days, that marks a custom range needing explicit from and to dates. */
+    private static final int CUSTOM_RANGE_DAYS = 100;
+
     /**
-     * 0 is project removal, 1 and 2 are the two WhatsApp intents, 3 is the reminder filter, and
-     * any other value is the user screen filter.
+     * One of the KIND_ constants. Any value other than project removal, the two messaging
+     * intents and the reminder filter is treated as the user screen filter.
      */
     public final int kind;
     public final Object host;
@@ -37,7 +51,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_PROJECT:
                 AddProjectToLead addProjectToLead = (AddProjectToLead) this.host;
                 String str = (String) this.payload;
                 // Builds a new list of every entry not equal to str, so all copies of the id go:
@@ -52,7 +66,7 @@
                 addProjectToLead.selectedIds = arrayList;
                 addProjectToLead.rebuildViews();
                 return;
-            case 1:
+            case KIND_BUSINESS_LINK:
                 Intent intent = (Intent) this.host;
                 String str2 = (String) this.payload;
                 // Only sets the package and data and then cancels the dialog; nothing in this
@@ -61,7 +75,7 @@
                 intent.setData(Uri.parse(str2));
                 dialog.cancel();
                 return;
-            case 2:
+            case KIND_LEAD_CHAT:
                 LeadDetailActivity leadDetailActivity = (LeadDetailActivity) this.host;
                 Intent intent2 = (Intent) this.payload;
                 // Targets the regular WhatsApp package before starting; startActivity throws
@@ -70,33 +84,20 @@
                 leadDetailActivity.startActivity(intent2);
                 dialog.cancel();
                 return;
-            case 3:
+            case KIND_REMINDER_FILTER:
                 ReminderFragment reminderFragment = (ReminderFragment) this.host;
                 View view = (View) this.payload;
                 StringBuilder sb = new StringBuilder();
                 sb.append("");
                 sb.append(reminderFragment.rangeDays);
                 Log.d("time_duration", sb.toString());
-                // A custom range (100) needs both dates before the filter is applied.
-                if (reminderFragment.rangeDays == 100) {
-                    // The from date is reported first, so when both dates are missing only that
-                    // message shows.
-                    if (reminderFragment.rangeStart == null || reminderFragment.rangeEnd == null) {
-                        if (reminderFragment.rangeStart == null) {
-                            // -1 is Snackbar.LENGTH_SHORT; returning here skips both the filter
-                            // and the dismiss call.
-                            Snackbar snackbar = Snackbar.make(view, "Please select from date", -1);
-                            snackbar.setBackgroundTint(reminderFragment.requireContext().getResources().getColor(R.color.red));
-                            snackbar.show();
-                            return;
-                        } else if (reminderFragment.rangeEnd == null) {
-                            Snackbar snackbar = Snackbar.make(view, "Please select to date", -1);
-                            snackbar.setBackgroundTint(reminderFragment.requireContext().getResources().getColor(R.color.red));
-                            snackbar.show();
-                            return;
-                        } else {
-                            return;
-                        }
+                // A custom range needs both dates before the filter is applied; returning here
+                // skips both the filter and the dismiss call.
+                if (reminderFragment.rangeDays == CUSTOM_RANGE_DAYS) {
+                    String missing = missingRangeMessage(reminderFragment.rangeStart, reminderFragment.rangeEnd);
+                    if (missing != null) {
+                        showRangeError(view, missing, reminderFragment.requireContext().getResources().getColor(R.color.red));
+                        return;
                     }
                 }
                 // A preset range, or a custom range with both dates, reaches this point; the
@@ -110,21 +111,11 @@
                 View view2 = (View) this.payload;
                 // Same check as the reminder branch, made against the activity's dateRangeDays and
                 // its own range dates.
-                if (userActivity.dateRangeDays == 100) {
-                    if (userActivity.rangeStart == null || userActivity.rangeEnd == null) {
-                        if (userActivity.rangeStart == null) {
-                            Snackbar snackbar = Snackbar.make(view2, "Please select from date", -1);
-                            snackbar.setBackgroundTint(userActivity.getResources().getColor(R.color.red));
-                            snackbar.show();
-                            return;
-                        } else if (userActivity.rangeEnd == null) {
-                            Snackbar snackbar = Snackbar.make(view2, "Please select to date", -1);
-                            snackbar.setBackgroundTint(userActivity.getResources().getColor(R.color.red));
-                            snackbar.show();
-                            return;
-                        } else {
-                            return;
-                        }
+                if (userActivity.dateRangeDays == CUSTOM_RANGE_DAYS) {
+                    String missing = missingRangeMessage(userActivity.rangeStart, userActivity.rangeEnd);
+                    if (missing != null) {
+                        showRangeError(view2, missing, userActivity.getResources().getColor(R.color.red));
+                        return;
                     }
                 }
                 // Rebuilds the analytics grid for the chosen range, then tints the filter button
@@ -137,7 +128,29 @@
     }
 
     /**
-     * Arguments are in the order host, payload, kind.
+     * Returns the message for the first missing date of a custom range, or null when both are
+     * set. The from date is reported first, so when both dates are missing only that message
+     * shows.
+     */
+    private static String missingRangeMessage(Object rangeStart, Object rangeEnd) {
+        if (rangeStart == null) {
+            return "Please select from date";
+        }
+        if (rangeEnd == null) {
+            return "Please select to date";
+        }
+        return null;
+    }
+
+    /** Shows a short snackbar with the given message on the given background colour. */
+    private static void showRangeError(View anchor, String message, int color) {
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT);
+        snackbar.setBackgroundTint(color);
+        snackbar.show();
+    }
+
+    /**
+     * Arguments are in the order host, payload, kind, where kind is one of the KIND_ constants.
      */
     public ActionDialogListener(Object obj, Object obj2, int i) {
         this.kind = i;
